In `RoomActiveViewHolder`, the choice between showing the date and showing the divider is hard to follow. The same pair of visibility assignments is written out for more than one status, and a `return` in the middle of binding skips whatever comes after it. The view fields are also listed twice, once where they are declared and again where they are looked up. Please state the date-or-divider rule once and keep each view together with its lookup, so that a later status change cannot update one copy and miss another. What a card shows for every combination of statuses must stay exactly as it is.

The end of `bindRoomActive` decides which of two views is seen, `dateText` or `statusDivider`. It does this with two consecutive `when` statements. The first looks at `active.reviewStatus` and, for 0 or 2, shows the date, hides the divider and returns. The second looks at `active.getAcStatus()`: 0 and 1 show the date and hide the divider, while 2 does the reverse. Any other activity status matches no branch, so neither view is touched.

The underlying decision is a single yes-or-no question: does this card count as ended? The present code never names that answer. Instead, each branch spells out the consequence as two assignments, so the "date visible, divider gone" pair exists twice and its mirror image once. Nothing ties the three pairs together. If someone changes how an ended card looks, or adds a status, they have to find every pair and keep the two views opposite by hand.

The `return` in the review branch is the other awkward part. It is harmless today because only the activity status check follows it, but it makes the end of `bindRoomActive` a trap. A binding step placed after these checks would run for some cards and be silently skipped for every card with review status 0 or 2. I want that early exit confined to the code that decides the status.

So I compute one boolean, `ended`, in a private function `bindStatus`, and derive both visibilities from it. Review status 0 or 2 gives false immediately. Otherwise the activity status decides: 0 and 1 give false, and 2 gives true. The precedence of the review status is then visible in the nesting, where before it depended on a `return` halfway through the method. `getAcStatus()` is still read only when the review status does not settle the matter.

The case that needs care is an activity status outside 0, 1 and 2 combined with a review status that is neither 0 nor 2. Today both views keep whatever visibility they had before. It is tempting to let `else` mean "not ended", which would make the expression total, but that would force the date back onto a card where it is currently left alone. I keep the present behaviour with `else -> return` inside `bindStatus`, before either assignment, and keep the comment that explains it next to that branch. Because the function does nothing else, this `return` cannot skip unrelated binding work.

Two examples show that the results match. With review status 2 and activity status 2, the present code takes the review branch, sets `dateText` to `VISIBLE` and `statusDivider` to `GONE`, and never reaches the activity check. In the new code `ended` is false from the first branch, which gives the same two values. With review status 1 and activity status 2, the present code falls through the first `when` and the second one sets `dateText` to `GONE` and `statusDivider` to `VISIBLE`. In the new code the inner `when` yields true, and the two conditional assignments produce that same pair in the same order.

The fields have a smaller version of the same duplication. Six `private val` declarations sit at the top of the class, and an `init` block at the bottom assigns each of them from `itemView.findViewById`. To see which ID belongs to `countText`, for example, a reader has to match two lists at opposite ends of the class. I move each lookup into the property's own initializer. Kotlin runs property initializers during construction in declaration order, and the declarations are already in the same order as the assignments, so each lookup still happens once and in the same sequence. The note about `statusDivider` using the `endedView` ID moves with its lookup, and the header comment, which says the views are found in `init`, has to be corrected. The constructor keeps its single `View` parameter, so `ActiveDetailCard`, which creates the holder with `new RoomActiveViewHolder(item)`, is unaffected.

I considered keeping the two `when` statements and only moving the repeated assignments into a pair of helpers such as one for the date and one for the divider. That would shorten the branches, but the early `return` would remain in `bindRoomActive` and the rule would still be spread over two statements. I also considered a single boolean condition joining both statuses with `||`, but it has no natural place for the untouched case and would probably need an extra check before it. The nested `when` expresses all three outcomes directly.

A test should pin down the visibility of both views for each group of inputs: review status 0 and 2 with activity status 2, and review status 1 with activity statuses 0, 1 and 2. The most valuable case binds one holder twice, first with review status 1 and activity status 2, then with review status 1 and an activity status such as 3. The divider must still be visible and the date still gone after the second bind, because that is the outcome a careless simplification would change.

@@ -3,7 +3,7 @@
  * start time. Review status is checked before activity status: a review status of 0 or 2 keeps the
  * date visible and the divider hidden, whatever the activity status. Otherwise activity status 2
  * replaces the date with the divider view, while 0 and 1 show the date. Views are found once in
- * init and reused on every bind.
+ * their property initializers and reused on every bind.
  */
 package app.rallatro.ui
 
@@ -22,12 +22,13 @@
 import java.util.Locale
 
 class RoomActiveViewHolder(itemView: View) : BaseCardItemViewHolder(itemView) {
-    private val coverImage: ImageView
-    private val themeText: TextView
-    private val nameText: TextView
-    private val countText: TextView
-    private val dateText: TextView
-    private val statusDivider: View
+    private val coverImage: ImageView = itemView.findViewById(ResourceIds.activeCoverImage)
+    private val themeText: TextView = itemView.findViewById(ResourceIds.themeText)
+    private val nameText: TextView = itemView.findViewById(ResourceIds.nameText)
+    private val countText: TextView = itemView.findViewById(ResourceIds.subscriptionCountText)
+    private val dateText: TextView = itemView.findViewById(ResourceIds.beginDateText)
+    // Looked up with the same endedView ID that the item card uses for its guest area.
+    private val statusDivider: View = itemView.findViewById(ResourceIds.endedView)
     override fun bindItem(baseCardAdapter: BaseCardAdapter?, obj: Any?, i: Int, i2: Int, vararg strArr: String?) {
         // Nullable cast: null reaches the null check below, but a non-null object of another type
         // throws ClassCastException.
@@ -53,36 +54,22 @@
         // device's default time zone, and the begin date is read as epoch milliseconds.
         val simpleDateFormat = SimpleDateFormat("dd/MM yyyy hh:mm a", Locale.US)
         dateText.setText(simpleDateFormat.format(Date(active.getBeginDate().toLong())))
-        when (active.reviewStatus) {
-            // The early return skips the activity status check, so reviewed-state cards always
-            // show the date.
-            0, 2 -> {
-                dateText.visibility = View.VISIBLE
-                statusDivider.visibility = View.GONE
-                return
+        bindStatus(active)
+    }
+
+    private fun bindStatus(active: RoomActive) {
+        val ended = when (active.reviewStatus) {
+            // The activity status is not consulted here, so reviewed-state cards always show the
+            // date.
+            0, 2 -> false
+            else -> when (active.getAcStatus()) {
+                0, 1 -> false
+                2 -> true
+                // Other status values change neither view, so both keep their previous visibility.
+                else -> return
             }
         }
-        // Other status values change neither view, so both keep their previous visibility.
-        when (active.getAcStatus()) {
-            0, 1 -> {
-                dateText.visibility = View.VISIBLE
-                statusDivider.visibility = View.GONE
-            }
-
-            2 -> {
-                dateText.visibility = View.GONE
-                statusDivider.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    init {
-        coverImage = itemView.findViewById(ResourceIds.activeCoverImage)
-        themeText = itemView.findViewById(ResourceIds.themeText)
-        nameText = itemView.findViewById(ResourceIds.nameText)
-        countText = itemView.findViewById(ResourceIds.subscriptionCountText)
-        dateText = itemView.findViewById(ResourceIds.beginDateText)
-        // Looked up with the same endedView ID that the item card uses for its guest area.
-        statusDivider = itemView.findViewById(ResourceIds.endedView)
+        dateText.visibility = if (ended) View.GONE else View.VISIBLE
+        statusDivider.visibility = if (ended) View.VISIBLE else View.GONE
     }
 }
